TextHolder only hands out its text whole, so a caller with limited room has to cut the string itself and wrap it again. Callers should be able to get a holder whose text fits a given length, visibly marked as cut, without broken characters.

A TextHolder returns its text only in full, and the class offers nothing for a caller that has room for a limited number of chars. Such a caller has to take the string from getText, cut it and build a new holder. Each caller would then choose its own marker for cut text and its own handling of surrogate pairs. At least one holder serves as an error title, which is a typical text that has to fit a narrow space.

I want a method that takes a maximum length and returns a TextHolder, so the result can go wherever a holder is expected. A constructor option would be the alternative, but it would fix one limit per holder and raise the question of whether the limit counts in equals and hashCode, which depend only on text. With a method, the constructor stays as it is and TextHolder("") still compiles. The method reads text directly instead of calling getText, because getText rewrites the shared counters and the branch taken by later calls depends on them. The header comment should record this.

The ellipsis counts towards the limit. Today "Connection lost", which has 15 chars, can only be had whole. With a limit of 10 it becomes "Connectio…", which has exactly 10 chars, and with a limit of 15 the same holder comes back. For "ab😀cd" and a limit of 4, a plain cut after three chars would leave half of the emoji. The cut therefore moves back by one char, and the result is "ab…", one char below the limit.

A limit of 1 leaves only the ellipsis for any longer text. Zero or a negative limit has no room even for that, so it is rejected with an IllegalArgumentException. Tests should pin down the text exactly at the limit, one char over it, the split pair, a limit of 1 and the rejected zero.

@@ -5,7 +5,7 @@
  * come from decodeName reading tableBytes, and caches them in ReflectionCache.cache. All instances
  * share the companion counters: toString, hashCode, getText and equals each rewrite stateA or
  * stateB, so the branch each call takes depends on the order of earlier calls. equals and hashCode
- * depend only on text.
+ * depend only on text. shortened reads text directly, so it leaves the counters alone.
  */
 package o
 
@@ -342,6 +342,24 @@
         return value
     }
 
+    /**
+     * Returns a holder whose text has at most maxLength chars. Longer text is cut and ends in an
+     * ellipsis, and text that already fits gives this same holder.
+     */
+    fun shortened(maxLength: Int): TextHolder {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (text.length <= maxLength) {
+            return this
+        }
+        // The ellipsis takes up one of the maxLength chars.
+        var end = maxLength - 1
+        // A cut inside a surrogate pair moves back by one char, so the whole pair is dropped.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return TextHolder(text.substring(0, end) + '\u2026')
+    }
+
     override fun equals(other: Any?): Boolean {
         var result = true
         // Identity returns true directly. The counter updates only change shared state, not the
